The bank picker only searches when the user taps the search button or presses the keyboard's search key. Typing alone does nothing, so users type a name and wait for a list that never changes. Two things also go wrong when queries overlap. A late answer from an older request, such as a load-more that was still in flight when a new search was sent, is applied to the new search's list. And once one query has loaded all its results, load-more stays switched off for every later search and refresh. The list should follow typing after a short pause, show only the newest query's results, and page every query fully.

Today a query starts in three ways. The button and the IME search action go through doQueryBanks, which sets pageIndex to 1, calls queryBanks and hides the keyboard. onRefresh sets pageIndex to 1 and calls queryBanks. onLoadMoreRequested calls queryBanks with whatever pageIndex holds. queryBanks reads etSearch at the moment it runs and sends pageIndex, pageSize and that text. The response callback then decides from the current value of pageIndex whether to replace or append, and advances pageIndex after a non-empty page. Nothing reacts to typing, so the list only changes on an explicit action.

The callback reads pageIndex when the answer arrives, not when the request was sent, and that is where overlapping requests go wrong. Take an unfiltered list with total 100. Three pages are loaded, 90 items, and load-more for page 4 is in flight. The user types "ICBC" and taps search, so pageIndex becomes 1 and a second request goes out. If the page-4 answer arrives first, the callback sees pageIndex == 1 and calls setNewData with page 4 of the unfiltered list, then sets pageIndex to 2. When the ICBC answer arrives, pageIndex is 2 and the adapter is not empty, so the matches are appended after the wrong banks. If I add search-as-you-type, several requests will overlap on every burst of typing, so this has to be fixed as part of the same work.

The second weakness is load-more. When the adapter holds at least total items, the callback calls loadMoreEnd and setEnableLoadMore(false). No path ever turns it back on. Suppose an empty search has total 45: after page 2 the adapter holds 45 and load-more is disabled. If the user then searches for something with total 200, page 1 replaces the list with 30 items, and the user can never scroll to the other 170. Refresh has the same problem.

For typing I use a TextWatcher on etSearch. afterTextChanged removes any pending search runnable and posts it again with a delay of SEARCH_DELAY_MILLIS, set to 500, on a main-looper Handler. Only a pause in typing therefore sends a request. I considered reusing doQueryBanks as the runnable, but it hides the soft keyboard, and that would be hostile while the user is still typing. So I factor the shared part into startNewQuery. It reads the box into currentSearch, sets pageIndex to 1, enables load-more again and calls queryBanks. doQueryBanks and onRefresh both cancel any pending typing search and call startNewQuery, and doQueryBanks still hides the keyboard afterwards. Because startNewQuery enables load-more, every fresh query can page to its own total. That fixes the 45-then-200 case.

queryBanks stops reading the box and uses currentSearch instead. Without this, load-more would send whatever is typed at the moment it fires. Someone who types "Ag" and scrolls before the pause ends would get page 3 of "Ag" appended under page 2 of the old text. Load-more pages now belong to the query they continue. The null-to-empty-string conversion moves into readSearchText, unchanged, and the initial load in assignView fills currentSearch through it before calling queryBanks. The first request therefore sends the same page and text as today.

For stale answers I keep a counter, requestSerial. Each queryBanks call increments it and captures the new value in its callback. onSuccess returns at once when the captured value is no longer the latest. I chose this over capturing the requested page and comparing it, because a page number alone cannot tell an old page 1 from a new page 1. Two typed searches both ask for page 1 with different text, and only the serial separates them. With the check in place, the page-4 answer in the earlier example has serial 4 while the ICBC request has serial 5, so the page-4 answer is dropped. The ICBC answer then finds pageIndex == 1 and replaces the list, as it should.

The check also means the rest of the callback can keep reading pageIndex. Every place that resets pageIndex, which is startNewQuery and through it doQueryBanks and onRefresh, also sends a new request and bumps the serial. So when a response passes the check, pageIndex still holds the page that response asked for. The replace-or-append logic, the empty-page handling and pageIndex++ stay as they are. Leaving them alone is safer than rewriting them around a captured page.

The stale check comes before banksAdapter.loadMoreComplete(), so a dropped answer does not end the load-more state. That is fine, because the newer request's own callback calls loadMoreComplete when it arrives. The existing comment about calling it before the null checks stays true, since those null checks still come after it.

The debounce runnable compares readSearchText() with currentSearch and does nothing when they match. If someone types a letter and deletes it, the box equals the current query and no request goes out. An explicit tap on the button does not check this. It always starts over, so the button still works as a manual re-query with the same text, as it does today.

Load-more can overlap a search. If load-more fires after startNewQuery has reset pageIndex to 1 but before the answer arrives, it sends page 1 of currentSearch again. The earlier request is dropped as stale, and the newer one replaces the list with the same page 1. The outcome is correct, at the cost of one duplicate request. I accept that rather than adding an in-flight flag, which would also have to be cleared on failures that this callback never sees.

The enable call in startNewQuery sits behind a null check on banksAdapter. The file's own header only promises that the adapter exists before a response arrives, not before a request is sent. The typing and refresh paths almost certainly run after getAdapter, but I would rather not lean on the order in which the base class builds the list.

Timers need cleanup. A posted runnable would fire after the screen is gone and touch mDataBinding, so I override onDestroy to remove searchRunnable from searchHandler before calling super. The watcher may also fire when the platform restores saved text into etSearch after assignView. In that case the restored text differs from the "" the first load used, and one debounced query brings the list in line with the box, which is the behaviour I want.

Callers are not affected. The other screen still starts the activity through an Intent on SelectBankActivity, and the result extras, RESULT_OK and the open signature do not change. The page size, the request parameters and their order stay as they were. The header comment has to describe the new triggers, the stale-response rule and load-more coming back on, and the comment on pageIndex stays accurate.

Tests should pin down a few things. Two quick edits within the delay send one request. A response whose serial is older than the newest is ignored even when pageIndex is 1. After a query that reaches its total, a new search enables load-more again and can append page 2. A load-more during a pending typing search uses the previous query's text. Pressing search cancels the pending typing search so only one request goes out.

@@ -1,16 +1,22 @@
 /*
  * Shows a searchable, paged list of banks and returns the tapped bank's name and code to the
- * caller as RESULT_OK. queryBanks fetches page pageIndex (30 per page) for the current search
- * text; its callback replaces the list on page 1, appends on later pages, and stops load-more once
- * the adapter holds at least total items. Search, the keyboard search action and pull-to-refresh
- * restart at page 1, while load-more continues from pageIndex. banksAdapter is created in
- * getAdapter and must exist before any response arrives.
+ * caller as RESULT_OK. queryBanks fetches page pageIndex (30 per page) for the search text of the
+ * current query; its callback replaces the list on page 1, appends on later pages, and stops
+ * load-more once the adapter holds at least total items. Search, the keyboard search action,
+ * pull-to-refresh and a pause in typing start a new query at page 1 and enable load-more again,
+ * while load-more continues from pageIndex with the same search text. Only the newest request's
+ * response is applied; older ones are dropped. banksAdapter is created in getAdapter and must
+ * exist before any response arrives.
  */
 package com.ixdevo.unionpayment.merchant.main.common.bank;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 
@@ -62,15 +68,53 @@
             return false;
         });
 
+        mDataBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the countdown, so only a pause in typing sends a query.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+
         // First load: page 1 with whatever search text is present.
+        currentSearch = readSearchText();
         queryBanks();
     }
 
     private void doQueryBanks() {
-        // Resetting to page 1 makes the response replace the list instead of appending to it.
+        // An explicit search runs at once, so a pending typing search is no longer needed.
+        searchHandler.removeCallbacks(searchRunnable);
+        startNewQuery();
+        hideSoftInput();
+    }
+
+    /**
+     * Starts over at page 1 with the text now in the search box. Resetting to page 1 makes the
+     * response replace the list instead of appending to it, and load-more is enabled again in case
+     * an earlier query reached its total and disabled it.
+     */
+    private void startNewQuery() {
+        currentSearch = readSearchText();
         pageIndex = 1;
+        if (banksAdapter != null) {
+            banksAdapter.setEnableLoadMore(true);
+        }
         queryBanks();
-        hideSoftInput();
+    }
+
+    private String readSearchText() {
+        CharSequence searchContent = mDataBinding.etSearch.getText();
+        // Null edit text is sent as an empty search string.
+        return null == searchContent ? "" : searchContent.toString();
     }
 
     @Override
@@ -111,15 +155,42 @@
      * Next page to request; it starts at 1 and advances only after a non-empty page.
      */
     private int pageIndex = 1;
+    /**
+     * Search text of the current query; load-more pages reuse it even if the box has changed since.
+     */
+    private String currentSearch = "";
+    /**
+     * Counts requests; a response is applied only if no newer request was sent after it.
+     */
+    private int requestSerial = 0;
+    /**
+     * Pause after the last keystroke before a typing search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = () -> {
+        // Text equal to the current query, such as after typing and deleting a letter, sends
+        // nothing.
+        if (!readSearchText().equals(currentSearch)) {
+            startNewQuery();
+        }
+    };
 
     private void queryBanks() {
-        CharSequence searchContent = mDataBinding.etSearch.getText();
-        // Null edit text is sent as an empty search string.
-        String searchStr = null == searchContent ? "" : searchContent.toString();
-
-        ApiHelper.queryBanks(pageIndex, pageSize, searchStr).compose(RxJavaUtil.applySchedulers2()).subscribe(new ApiObserver<LeposBaseRsp<BanksBean>>(this) {
+        final int serial = ++requestSerial;
+
+        ApiHelper.queryBanks(pageIndex, pageSize, currentSearch).compose(RxJavaUtil.applySchedulers2()).subscribe(new ApiObserver<LeposBaseRsp<BanksBean>>(this) {
             @Override
             public void onSuccess(LeposBaseRsp<BanksBean> leposBaseRsp) {
+                // A newer request has been sent since this one, so its answer would mix an old
+                // query or page into the list; the newer request's own callback finishes the work.
+                // Every reset of pageIndex sends a newer request, so past this check pageIndex is
+                // still the page this response asked for.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Called before the null checks so the load-more state ends even when the response
                 // carries no data.
                 banksAdapter.loadMoreComplete();
@@ -167,9 +238,10 @@
 
     @Override
     public void onRefresh() {
-        // Restarts at page 1 so the response replaces the current list.
-        pageIndex = 1;
-        queryBanks();
+        // Restarts at page 1 with the text in the box, so the response replaces the current list;
+        // a pending typing search would only repeat this request.
+        searchHandler.removeCallbacks(searchRunnable);
+        startNewQuery();
     }
 
     @Override
@@ -181,4 +253,11 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typing search must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
